The confirm dialog gives callers no say over how it can be closed. A back press or a touch outside closes it silently, so a listener waiting for onCancelClick never learns the user backed out. It cannot be made non-cancellable for choices the user must answer. Every button click closes it at once, so a caller cannot check something first and keep it open. The builder should let callers decide whether the dialog is cancellable, whether an outside touch closes it, and whether buttons close it. A back-key or outside cancel should reach onCancelClick once.

Today the dialog wires two click handlers in its constructor. Each one calls the matching OnChoiceListener method when a listener is set, and then calls dismiss() if the dialog is still showing. Nothing else touches how the dialog closes. Cancelability and outside-touch behaviour come from the platform defaults plus whatever the my_dialog style says. The builder offers setters only for texts and the listener, so a caller has no way to change that.

This leaves three gaps. First, the platform closes a cancellable dialog through cancel() on a back press and, if the theme allows it, on a touch outside. That path never goes near the click handlers, so onCancelClick never fires. A caller that uses onCancelClick to restore state or to move on can get stuck. Second, a question the user must answer cannot be made modal from the builder. Third, the click handlers always dismiss. A confirm action that has to check something first has no way to keep the dialog open when the check fails.

All three are about one thing: who decides when this dialog closes and whether the listener hears about it. I want to solve them together in the builder, because the builder is the only way to get an instance. Callers already chain setters on it, as the organisation screen probably does.

For the silent cancel, I set an OnCancelListener in the constructor that forwards to mListener.onCancelClick() when a listener is present. I rely on how Dialog separates cancel() from dismiss(). The OnCancelListener runs only for cancel(), and the button handlers call dismiss(). So a cancel-button click reports onCancelClick once through the click path, and a back press reports it once through the cancel path. Neither doubles up. There is one trap. If a listener itself calls cancel() on the dialog from inside onCancelClick, it would be reported a second time. Listeners should close the dialog with dismiss(), and I note that in the constructor comment. A caller that later calls setOnCancelListener on the built dialog replaces my forwarding. That is ordinary Dialog behaviour and their choice.

I considered a separate callback for "closed without a choice". But onCancelClick already has an empty default, and a back press is a cancel in every meaning a caller would care about. A second method would make each caller decide twice what a cancel means. This is a change existing callers will notice: a listener that overrides onCancelClick now also runs on back or outside cancel. I say so in the interface comment.

For the button path, I pull both lambdas into one private helper, onChoiceClick(boolean define). It calls the right listener method and then dismisses only when mAutoDismiss is true and the dialog is still showing. The two lambdas were identical apart from which method they called, and a third condition would have had to be copied into both. mAutoDismiss defaults to true in both the dialog and the builder. So a caller that never touches the new setter gets exactly today's behaviour: listener first, then dismiss unless already closed. When a caller turns it off, the dialog stays open after either button and the caller closes it, using the instance build() returned.

For cancelability, Dialog already has public setCancelable and setCanceledOnTouchOutside, so build() can call them directly and the dialog needs no private wrappers. The builder keeps mCancelable as a plain boolean defaulting to true. Dialog itself starts cancellable, so applying true always changes nothing for current callers.

The outside-touch flag is harder. I do not know what my_dialog sets for closing on outside touch, and forcing either value would change behaviour for every existing caller. So the builder keeps it as a Boolean that stays null until setCanceledOnTouchOutside is called, and build() applies it only when it is non-null.

Order matters in build(). Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. If I applied touch-outside last, setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly make the dialog cancellable again. So build() applies the outside-touch flag first and setCancelable last. Then a non-cancellable dialog stays non-cancellable whatever the other flag says. The platform only closes on outside touch when the dialog is cancellable, so the outside touch is also ignored in that case. I comment that ordering so nobody swaps the lines.

Two examples. Take a builder with only setContent("退出?") and a listener that overrides onCancelClick, and the user presses back. Today the dialog disappears and onCancelClick never runs. With the change, cancel() fires the OnCancelListener, onCancelClick runs exactly once, and the dialog closes as before. Next take setAutoDismiss(false) with the same listener, and the user taps the confirm button. Today onDefineClick runs and the dialog is dismissed. With the change, onDefineClick runs and the dialog stays showing, because the helper skips dismiss() when mAutoDismiss is false. Tapping cancel in that mode also leaves it open. The caller owns both buttons then.

Several comments become wrong and need fixing. The file header says each button always closes the dialog. The mListener comment speaks of "both click handlers" checking for null. The constructor comment says the listener runs before the dialog closes. The builder comment lists what a content-only builder gives. The interface comment describes onCancelClick only as a button callback. I reword each to match the new behaviour and leave the rest of the wording alone.

Nothing visible to current callers is renamed. Builder, setTitle, setContent, setCancel, setDefine, setListener, build and both interface methods keep their signatures. The builder gains three chaining setters that return the Builder like the others.

Tests should pin down several things. A content-only dialog is still cancellable and closes after either button. A back press calls onCancelClick once and onDefineClick never. A cancel-button click calls onCancelClick once, not twice. setAutoDismiss(false) leaves the dialog showing after both buttons while still calling the listener. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancellable. Not calling setCanceledOnTouchOutside leaves the theme's behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with an optional title, a content message and cancel and confirm buttons.
  * Instances come only from Builder, whose build() creates the dialog and then pushes the stored
- * texts and listener into its views. Each button first calls the matching OnChoiceListener method,
- * if one is set, and then closes the dialog.
+ * texts, listener and closing behaviour into it. Each button first calls the matching
+ * OnChoiceListener method, if one is set, and then closes the dialog unless auto dismiss was turned
+ * off. A cancel by back key or outside touch is reported through onCancelClick as well.
  */
 package com.veldavio.qixing.teacher.widget.dialog;
 
@@ -24,10 +25,14 @@
 public class ChoiceDialog extends Dialog {
 
     /**
-     * Stays null unless Builder.setListener was given one, which is why both click handlers check
-     * for null.
+     * Stays null unless Builder.setListener was given one, which is why every path that reports a
+     * choice checks for null.
      */
     private OnChoiceListener mListener;
+    /**
+     * When false the buttons only report the click and the caller decides when to close the dialog.
+     */
+    private boolean mAutoDismiss = true;
     private RelativeLayout rlTitle;
     private TextView tvTitle, tvContent;
     private TextView tvCancel, tvDefine;
@@ -46,25 +51,34 @@
         tvDefine = inflate.findViewById(R.id.tv_define);
 
         setContentView(inflate);
-        // The listener runs before the dialog closes, so it still sees the dialog showing.
-        tvCancel.setOnClickListener(v -> {
+        // The listener runs before any automatic close, so it still sees the dialog showing.
+        tvCancel.setOnClickListener(v -> onChoiceClick(false));
+        tvDefine.setOnClickListener(v -> onChoiceClick(true));
+        // Back key and outside touch go through cancel(), which the buttons never call, so each of
+        // those closes is reported exactly once. Listeners should close the dialog with dismiss(),
+        // since calling cancel() from onCancelClick would report it a second time.
+        setOnCancelListener(d -> {
             if (mListener != null) {
                 mListener.onCancelClick();
             }
-            // Skips dismiss when the listener has already closed the dialog.
-            if (isShowing()) {
-                dismiss();
+        });
+    }
+
+    /**
+     * Reports a button click and then closes the dialog, unless auto dismiss is off or the
+     * listener has already closed it.
+     */
+    private void onChoiceClick(boolean define) {
+        if (mListener != null) {
+            if (define) {
+                mListener.onDefineClick();
+            } else {
+                mListener.onCancelClick();
             }
-        });
-
-        tvDefine.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onDefineClick();
-            }
-            if (isShowing()) {
-                dismiss();
-            }
-        });
+        }
+        if (mAutoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -99,9 +113,14 @@
         this.mListener = choiceListener;
     }
 
+    private void setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+    }
+
     /**
      * Holds every value until build(). A Builder that only sets content gives a dialog with no
-     * title and the layout's default button labels.
+     * title, the layout's default button labels, buttons that close it, and the usual cancel
+     * behaviour of the theme.
      */
     public static class Builder {
         private Context mContext;
@@ -111,6 +130,12 @@
         private String mDefine;
 
         private OnChoiceListener mListener;
+        private boolean mCancelable = true;
+        /**
+         * Null leaves the theme's own outside-touch behaviour in place.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -138,6 +163,31 @@
 
         public Builder setListener(OnChoiceListener listener){
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * False keeps the back key and outside touches from closing the dialog, so only the
+         * buttons or the caller can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * False makes both buttons only report the click; the caller then closes the dialog itself.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -151,13 +201,21 @@
             dialog.setCancelText(mCancel);
             dialog.setDefineText(mDefine);
             dialog.setOnChoiceListener(mListener);
+            dialog.setAutoDismiss(mAutoDismiss);
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            // Last, because allowing outside touch also switches cancelable back on.
+            dialog.setCancelable(mCancelable);
             return dialog;
         }
     }
 
     /**
      * onCancelClick has an empty default, so a caller that only cares about confirming can
-     * implement just onDefineClick.
+     * implement just onDefineClick. It is also called when the user cancels the dialog with the
+     * back key or a touch outside, so every close the user makes without confirming reaches it
+     * once.
      */
     public interface OnChoiceListener {
         void onDefineClick();
